The time album tests only ever open the album from a camera with a single clip of two days ago. An album that always picked that one position in its day list would pass. So would an album that went astray as soon as the camera had clips of more than one day. Please cover a clip of another day, and cameras with clips of several days whatever order the cloud holds them in. In each case the album must open at the day the footer shows for the tapped clip. Every check made today must stay.

The fixture `signedInWithAClip` stores exactly one `TimeAlbumClip`, with `clipDateTime = now - 2 * day`. The opening case then expects the footer to show the date of `now - 2 * day`, and expects `dayList` to be selected as `listOf(false, false, true, false)`. Both expectations are constants that belong to that one clip. The case therefore proves that the third day is picked, but not that it is picked because of the clip that was tapped.

That matters because picking the clip's day is the main promise of this screen. If the album ignored the clip and selected the third entry for some unrelated reason, nothing here would notice. The same holds if the footer and the album disagreed about which clip comes first, because with one clip there is no order to disagree about. I want the expected day to follow from the clips that a case stores and from the date that the footer displays.

The existing expectation tells me how the day list is ordered. There are four entries, described as today and the three days the cloud keeps, and a clip of two days ago selects index 2. If the oldest day came first, index 2 would be yesterday, so today must be at index 0. The index of a day in the list is then the number of days ago, and the expected selection becomes `List(4) { it == shown }`, where `shown` is that number for the tapped clip.

Two values show the difference. For a clip of two days ago, the new expression gives false, false, true, false, exactly the literal that stands there now. For a clip of yesterday it gives false, true, false, false. The present fixture cannot produce that second situation at all, because its only parameter is the camera id. With the new case, an album stuck on the third entry fails.

For several clips I have to decide what the footer's first slot should show. I could demand the newest clip, but nothing in these lines states that rule, and a test that invents it might fail for a reason that has nothing to do with the album. Instead I read the text of `tv_time_album_date1` and look for the stored clip whose date matches it. If none matches, `assertNotNull` fails and names the date that was shown. With a single stored clip, this is as strict as the present `assertEquals`, because only that clip's date can match.

With clips of one and two days ago, the footer shows one of the two dates. If it shows yesterday, `shown` is 1 and the album must select the second entry. If it shows the day before, `shown` is 2 and the third entry must be selected. The case has a limit: if the footer leads with the newest clip, an album that always jumps to the newest day still passes. It does catch a footer and an album that resolve the clip differently, for instance by position in two lists that are sorted in different ways. Storing the same two clips in the opposite order is worth its own case for that reason.

The body of the present case already does everything the new ones need: it starts the app, waits for the footer, taps the clip, and checks the album. I turn it into the shared `assertFooterOpensTheAlbumAtItsDay`, which takes a camera and the ages of its clips, and each case becomes a single call. Copying the body three times would be simpler to begin with, but the copies would drift apart. A parameterised runner does not fit well either, since the class runs with `RobolectricTestRunner` and also holds the pull-down case, which would then be repeated for no gain. The existing test name stays, with its camera `cam-1` and its clip of two days ago.

Camera ids need care. The comment in the pull-down case says that the album's list keeps a camera's clips for the process, so a reused id could bring clips of one case into another. Every case therefore takes an id of its own, and I move that rule from the single call site to the comment of the fixture, where the author of the next case will read it. I also make the id a required parameter, because a default invites accidental sharing. The clip file name now contains the clip's age, so two clips of one camera do not share a `clipFileUrl`.

The wait for the album's clip deserves attention now that four cases depend on it. The present loop calls `return@repeat`, which only ends the current round, so the remaining rounds still run and simply return at once. That is harmless, but it is a hand-written version of what `StartApp.idleUntil` does for the footer in the same case. I use `idleUntil` with the same condition, `getCurrentEvent() != null`. Its time limit, and what it does when the limit passes, still have to be checked, but the assertions that follow keep guarding the result either way.

I deliberately leave out two days. A clip of exactly three days ago lies on the edge of what `dvrDay = 3` keeps, and since the clock moves on between building the fixture and the query, the cloud probably may drop it. A clip of today would select index 0, which is also the most likely default, so it would say little about the tap. The day arithmetic goes in steps of 24 hours, as it does today, so a clock change close to midnight remains a theoretical weakness that I neither remove nor worsen.

What the tests should pin down is that exactly one day is selected and that it is the day the footer shows. The checks on the device name, on the four entries, and on the visibility of `groupEventContnet`, `groupHint` and `ivPlay` stay as they are, and they now apply to every case. The pull-down case still runs with `cam-2` and one clip of two days ago, so its setup does not change in substance.

@@ -15,6 +15,7 @@
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,12 @@
         startTime = (now - 10 * day).toString(); endTime = (now + 30 * day).toString()
     }
 
-    /** An account kept signed in, whose camera "Porch" ([camera]) has cloud and time album services and a clip of two days ago. */
-    private fun signedInWithAClip(camera: String = "cam-1") {
+    /**
+     * An account kept signed in, whose camera "Porch" ([camera]) has cloud and time album services and a clip of each
+     * of [daysAgo], stored in that order. Each case takes a camera of its own, as the album's list keeps a camera's
+     * clips for the process.
+     */
+    private fun signedInWithClips(camera: String, vararg daysAgo: Int) {
         StartApp.firstStartState()
         val store = CloudStore.get()
         synchronized(store) {
@@ -46,10 +51,12 @@
             store.data().devices[camera] = DeviceInfo().apply { deviceid = camera; devicename = "Porch"; owner = "ann" }
             store.data().deviceServices[camera] =
                 mutableListOf(service(ServicePackageType.Cloud), service(ServicePackageType.TimeAlbum))
-            store.data().timeAlbums.add(TimeAlbumClip().apply {
-                deviceId = camera; clipDateTime = now - 2 * day; clipFileSize = 1000; duration = 30
-                clipFileUrl = "http://127.0.0.1:1/$camera/clip.mp4"
-            })
+            daysAgo.forEach { ago ->
+                store.data().timeAlbums.add(TimeAlbumClip().apply {
+                    deviceId = camera; clipDateTime = now - ago * day; clipFileSize = 1000; duration = 30
+                    clipFileUrl = "http://127.0.0.1:1/$camera/clip-$ago.mp4"
+                })
+            }
             store.save()
         }
         StartApp.keptSignIn("ann", "t-ann")
@@ -64,7 +71,7 @@
 
     @Test
     fun aPullDownBindsTheFooterAgainWithoutPilingUpItsRefreshes() {
-        signedInWithAClip("cam-2") // not the other case's camera, whose clips the album's list keeps for the process
+        signedInWithClips("cam-2", 2)
         val main = StartApp.start()
         StartApp.idleUntil { main.findViewById<TextView>(R.id.tv_time_album_date1) != null }
         // the footer listens to the service refreshes once, however often the list binds it
@@ -73,28 +80,51 @@
 
     @Test
     fun aClipOfTheCardsFooterOpensTheAlbumAtItsDay() {
-        signedInWithAClip()
+        assertFooterOpensTheAlbumAtItsDay("cam-1", 2)
+    }
+
+    @Test
+    fun aClipOfYesterdayOpensTheAlbumAtYesterday() {
+        assertFooterOpensTheAlbumAtItsDay("cam-3", 1)
+    }
+
+    @Test
+    fun theTappedClipPicksTheDayAmongClipsOfSeveralDays() {
+        assertFooterOpensTheAlbumAtItsDay("cam-4", 1, 2)
+    }
+
+    @Test
+    fun theOrderTheCloudHoldsTheClipsInDoesNotMisleadTheAlbum() {
+        assertFooterOpensTheAlbumAtItsDay("cam-5", 2, 1)
+    }
+
+    /**
+     * Signs in with a clip of each of [daysAgo] on [camera], taps the first clip of the main screen's footer and checks
+     * that the album opens at the day the footer shows for it, with a clip that plays.
+     */
+    private fun assertFooterOpensTheAlbumAtItsDay(camera: String, vararg daysAgo: Int) {
+        signedInWithClips(camera, *daysAgo)
         val main = StartApp.start()
         StartApp.idleUntil { main.findViewById<TextView>(R.id.tv_time_album_date1) != null } // the footer's clips come from the cloud on a worker
 
         // the main screen's time album footer shows the camera's clip with its day; a tap opens the album
         val footerClip = main.findViewById<View>(R.id.iv_time_album1)
-        assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(now - 2 * day),
-            main.findViewById<TextView>(R.id.tv_time_album_date1).text.toString())
+        val date = main.findViewById<TextView>(R.id.tv_time_album_date1).text.toString()
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // which of several clips comes first is up to the footer; the album has to follow it
+        val shown = daysAgo.firstOrNull { dateFormat.format(now - it * day) == date }
+        assertNotNull("the footer shows $date, the day of no clip", shown)
         footerClip.performClick()
         val activity = StartApp.launch(shadowOf(main).nextStartedActivity) as TimeAlbumActivity
-        repeat(100) {
-            if (activity.viewModel.getCurrentEvent() != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        StartApp.idleUntil { activity.viewModel.getCurrentEvent() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap guard of onClick
 
         // today and the three days the cloud keeps; the clip's day is picked and its clip waits to play
         with(activity.viewBinding) {
             assertEquals("Porch", tvDeviceName.text.toString())
             assertEquals(4, rvDayList.adapter?.itemCount)
-            assertEquals(listOf(false, false, true, false), activity.viewModel.dayList.map { it.isSelected })
+            // today comes first, so a day's place in the list is how many days ago it was
+            assertEquals(List(4) { it == shown }, activity.viewModel.dayList.map { it.isSelected })
             assertEquals(View.VISIBLE, groupEventContnet.visibility)
             assertEquals(View.GONE, groupHint.visibility)
             assertEquals(View.VISIBLE, ivPlay.visibility)
